The settings screen tests check that the help row and the share row start something with the right extras, but they stop there. Nothing checks that the help row really opens the in-app browser and not some other screen that happens to carry a "url" extra, or that the share row wraps an actual send intent. Nothing checks that a click starts only one screen, or that opening the screen starts nothing at all. Please tighten the navigation coverage so that misrouted, doubled or spontaneous navigation is caught.

Today `rowsOpenTheirPages` opens the activity, clicks `milMackHelp` and then reads the next started activity through `shadowOf((Activity) binding.getRoot().getContext())`. It checks two string extras, "url" and "title". It then clicks `milOneShape`, reads the next started activity again, checks that its action is `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT` and checks `Intent.EXTRA_TEXT`. Those checks say what data travels, but not where it goes. The comment even says helpCommand "starts BrowserActivity", yet no assertion backs that up. If the command were rewired to open a different screen with the same two extras, the test would still pass.

The share half has the same gap. The inner intent is checked only for its text extra. An inner intent with the wrong action, such as a view intent carrying EXTRA_TEXT, would still pass, though the system would then offer the wrong set of targets in the chooser. For sharing a download link the wrapped intent should be `Intent.ACTION_SEND`.

The third gap is count. `getNextStartedActivity` pops one intent from the shadow's queue. The test takes exactly one after each click and never looks at what is left. If a click started two activities, say a leftover debug start or a command bound twice, the extra intent would sit unread. Worse, the share click's `getNextStartedActivity` could then return the help row's leftover instead of the chooser. The same goes for the screen itself: if `onCreate` or the view model's constructor started something, the first read after the help click would return that intent instead.

The plan is to keep one `ShadowActivity` in a local in the row test instead of calling `shadowOf` twice. After each click I drain the queue with `assertNull(shadow.getNextStartedActivity())`. For the help row I also assert that the component class name ends with ".BrowserActivity", and for the share row that the wrapped intent's action is `Intent.ACTION_SEND`. A separate small test opens the screen and asserts that the queue is already empty before anything is clicked. That keeps the "nothing spontaneous" claim independent of the row checks, so a failure there names its own cause.

I check the component with a suffix match on `getClassName()` rather than `assertEquals` against a full class name. The browser activity lives somewhere else in the program and this test has no reason to import it. The suffix ".BrowserActivity", with its leading dot, is exact enough to tell it apart from an unrelated activity carrying the same extras, and it matches what the existing comment claims. The check assumes helpCommand builds an explicit intent from a context and a class. That is probably so, since a browser page opened by an implicit intent would not use a custom "title" extra. If the component were null, the test would fail with a NullPointerException, which is still a clear failure.

I considered also clicking the help row twice and expecting two intents. MVVM click commands in this style are often throttled so that a quick double tap counts once, and I have not checked whether this one is. A test built on that would pin down a behaviour that may be deliberately the opposite, so I leave it out. The one-click, one-start rule holds either way.

Here is an example. If helpCommand started BrowserActivity with url "https://docs.example/ws/wsjt/help.html" and title "使用帮助" and then, by mistake, a second activity, the present test reads the browser intent and passes. It then reads the stray intent as the chooser and fails on the action with a confusing message, or it passes if the stray one happens to be a chooser. Under the new lines the `assertNull` right after the help checks fails and points at the help row. In a second case the share row wraps an intent whose action is not `ACTION_SEND` but whose EXTRA_TEXT is the download link. It passes today and fails under the new lines on the action check.

The new imports are `assertNull` and `assertTrue` from JUnit and `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath, and `shadowOf(Activity)` already returns that type, so the local variable just names what the file uses today. I also update the file's opening comment, because it now should say that each row click starts exactly one activity and that opening the screen starts none.

The other two tests, `storedUserIsShownAndLaterChangesFollow` and `noUserHidesTheMemberGroup`, stay as they are. All existing assertions in the row test stay, with the same expected strings. Only their source changes from a repeated `shadowOf(...)` call to the shared local.

One edge case to watch is Robolectric's `setup()`. It drives the activity through create, start and resume, so anything a lifecycle callback launches is already queued when `open()` returns. That is exactly the window the new empty-queue test covers.

@@ -2,11 +2,13 @@
  * Drives SettingActivity through Robolectric and inspects its binding. A stored user shows up as
  * prefixed labels, and changes to the view model's fields reach the views after
  * executePendingBindings. An empty table hides the member views, and rows start the expected
- * activities.
+ * activities: each click starts exactly one, and opening the screen starts none.
  */
 package com.fensazo.wsjtds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 3: the settings screen and its data binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +75,32 @@
     @Test
     public void rowsOpenTheirPages() {
         SettingActivityBinding binding = open();
+        ShadowActivity shadow = shadowOf((Activity) binding.getRoot().getContext());
         // The click must reach helpCommand, which starts BrowserActivity with the help page and
         // its title.
         binding.milMackHelp.performClick();
-        Intent page = shadowOf((Activity) binding.getRoot().getContext()).getNextStartedActivity();
+        Intent page = shadow.getNextStartedActivity();
+        assertTrue(page.getComponent().getClassName().endsWith(".BrowserActivity"));
         assertEquals("https://docs.example/ws/wsjt/help.html", page.getStringExtra("url"));
         assertEquals("使用帮助", page.getStringExtra("title"));
+        // One click starts one page and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         binding.milOneShape.performClick();
-        Intent chooser = shadowOf((Activity) binding.getRoot().getContext()).getNextStartedActivity();
+        Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT; its text is the download page.
+        // The chooser wraps the real share intent in EXTRA_INTENT; it is a send whose text is the
+        // download page.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://docs.example/ws/wsjt/download.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingStartsUntilARowIsClicked() {
+        SettingActivityBinding binding = open();
+        // Opening the screen and binding its state must not navigate anywhere on its own.
+        assertNull(shadowOf((Activity) binding.getRoot().getContext()).getNextStartedActivity());
     }
 }
